The rounding and clamping helpers give wrong answers at their edges. `roundToInt` truncates toward zero after adding 0.5, so negative values round the wrong way: -2.6 becomes -2 and -0.7 becomes 0. Span and layout code that can work with negative coordinates then ends up a pixel off.

`clampInt` and `clampFloat` behave oddly when the bounds are given high-first. They return one bound or the other, depending only on whether the value is below `min`, and never the value itself.

Rounding should go to the nearest integer for negative numbers too. Clamping should keep the result between the two bounds, whichever order they are given in.

Three of the helpers are plain arithmetic: `roundToInt`, `clampFloat` and `clampInt`. `roundToInt` is used for text widths, span positions and layout offsets, and all three should do what their names say for every input, not just for positive numbers and well-ordered ranges. The existing comments already describe both oddities. That makes them behaviour people have noticed rather than hidden surprises, but noticing them is not the same as wanting them.

Start with `roundToInt`. It computes `(int)(val + 0.5f)`. The cast truncates toward zero, and adding a half before truncating works only when the sum is non-negative. When the sum is negative, it is truncated upward.

Take -2.6f. The sum is -2.1f, the cast gives -2, but the nearest integer is -3. Similarly, -0.7f gives -0.2f, which truncates to 0 when it should be -1. The comment above the line even uses the -2.6 example and reports -2, which is the bug stated as a fact.

Callers pass things like a `left` and a `top2` coordinate when drawing a tag span, and those can plausibly be negative. A row of spans drawn partly above or left of the canvas origin would then be shifted by one pixel compared with spans drawn at positive positions.

The fix for rounding is `Math.round(float)`. It returns an int, rounds to the nearest integer, and breaks ties toward positive infinity. For non-negative values it matches the current results: 2.5f still gives 3 and 2.4f still gives 2. Width measurements coming from `measureText`, which are never negative, are therefore unaffected.

For negatives it gives -3 for -2.6f and -1 for -0.7f. On the tie case -2.5f it gives -2, which is also what the current code gives, because -2.5f plus 0.5f is exactly -2.0f. The only results that change are negative inputs whose fractional part is more than one half away from the integer above.

NaN still maps to 0. Values beyond the int range saturate, as the narrowing cast does today. I considered writing `(int) Math.floor(val + 0.5f)` by hand, but that re-implements the library method and keeps the float addition. Using `Math.round` states the intent directly.

Now the two clamp helpers. They check `val < min` first and `val > max` second, otherwise returning `val`. When `min` is greater than `max`, this falls apart. Any value below `min` returns `min`, which is above `max`. Any other value is necessarily above `max` and returns `max`. The input never comes back unchanged, and the output depends only on which side of `min` it falls.

For example, `clampInt(5, 10, 0)` returns 10 today even though 5 lies between the two bounds. `clampInt(15, 10, 0)` returns 0, which is below both 15 and the larger bound. The float version has the same shape, and its comment even spells out the min-first behaviour.

I see two reasonable responses. One is to reject an inverted range with an `IllegalArgumentException`. The other is to treat the two bounds as an unordered pair.

Throwing would break any caller that computes a bound from layout sizes and occasionally lands on an inverted pair. That can plausibly happen when some available space goes negative. Today those callers get a number; after a throwing fix they would crash. Swapping keeps every well-ordered call identical and makes the inverted case sensible.

So when `min > max` I swap them at the top of each method and then run the existing comparisons unchanged. With the swap, `clampInt(5, 10, 0)` returns 5 and `clampInt(15, 10, 0)` returns 10.

I deliberately use a conditional swap rather than `Math.min` and `Math.max` on the bounds, because of the float version. If a bound is NaN, `Math.min` and `Math.max` would turn both bounds into NaN, and every value would then pass through unclamped. That would be a new behaviour for NaN bounds.

With `min > max` as the condition, a NaN bound never triggers the swap, since the comparison is false. NaN bounds therefore behave exactly as they do now. A NaN `val` also still passes through `clampFloat` untouched, as it does today. I am leaving NaN handling alone because it is a separate question from range order.

The changes stay inside the three method bodies and their comments. The comment on `clampFloat` that describes min-first behaviour becomes false and is replaced by one stating that the bounds may come in either order. The `roundToInt` comment is rewritten with the corrected negative example. `clampInt` gets the same swap and a matching comment.

Reassigning the `min` and `max` parameters is the shortest way to express the swap, and it keeps the subsequent if/else chain byte-for-byte as it is. That chain follows the file's existing `else` on its own line style.

Tests should pin down the following:
- `roundToInt` gives 3 for 2.5f, 2 for 2.4f, -3 for -2.6f, -2 for -2.5f, -1 for -0.7f and 0 for NaN.
- `clampInt(5, 0, 10)` and `clampInt(5, 10, 0)` both give 5.
- `clampInt(-3, 10, 0)` gives 0 and `clampInt(15, 10, 0)` gives 10.
- `clampFloat` gives the same results with float inputs.
- `clampFloat(7f, Float.NaN, 5f)` still returns 5f, as it does now, so the NaN-bound behaviour is visibly unchanged.

@@ -97,7 +97,13 @@
     }
 
     public static float clampFloat(float val, float min, float max) {
-        // min is checked first, so if min exceeds max, a value below min returns min.
+        // The bounds may be given in either order; the result always lies between them.
+        // A NaN bound never triggers the swap, so such ranges behave as before.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         if (val < min) {
             return min;
         }
@@ -110,12 +116,18 @@
     }
 
     public static int roundToInt(float val) {
-        // Adds 0.5 and then truncates toward zero: 2.5 gives 3 and 2.4 gives 2, while -2.6 becomes
-        // -2.1 and gives -2.
-        return (int)(val + 0.5f);
+        // Rounds to the nearest integer, ties toward positive infinity: 2.5 gives 3, 2.4 gives 2,
+        // -2.5 gives -2 and -2.6 gives -3. NaN gives 0 and out-of-range values saturate.
+        return Math.round(val);
     }
 
     public static int clampInt(int val, int min, int max) {
+        // The bounds may be given in either order; the result always lies between them.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         if (val < min) {
             return min;
         }
